The transfer-out screen checks the amount as a rounded floating-point number but submits the text as typed. The two can disagree: "0150" and "1e3" pass and go out unchanged, and an entry a hair over the maximum can round down and pass. A lone "." or a balance that is not a number crashes the screen on confirm.

The amount submitted should be exactly the amount checked, written as ordinary digits. An entry or balance that cannot be read should give the user a short message and send nothing. Limits, their order and existing messages stay.

The confirm handler works with two different things that it treats as one. Every check after the blank one converts the field's text with toDouble and compares the resulting Double, while the request carries number.getText().toString().trim(), the raw characters. Nothing ties the value that passed to the text that leaves, so any spelling that toDouble tolerates is sent on in that spelling.

Take "0150" with a balance of "500". Today toDouble gives 150.0, which is not above 2000, not below 100 and not above 500.0, so my_convert receives "0150". With "1e3" and a balance of "1500" the checks see 1000.0 and pass, and my_convert receives "1e3". What the receiving side makes of such text I cannot tell from here, but this screen should not leave that open when it has already settled what number it means.

The second half of the problem is rounding. The text "2000.00000000000001" is larger than 2000, yet the nearest Double is exactly 2000.0, so the comparison with 2000 is false and the entry passes the maximum. The same happens from below, where enough nines after "99." round up to 100.0. Nobody types that often, but it shows that a Double is the wrong type for deciding whether a decimal text lies within decimal limits.

The third half-hidden weakness is that toDouble throws. The blank check catches empty input only. A lone "." is not blank, so it reaches the first comparison and raises NumberFormatException inside the click listener, which takes the screen down. The balance has the same exposure: numberInfo.toDouble() runs on whatever text arrived in the "prices" extra, and an empty or non-numeric string fails only when the user has entered a valid amount and taps confirm.

The cause is the same in all three, so I want one reading of the amount, done once, exact, and able to say that the text is not a number. BigDecimal suits this: it keeps every digit, compares by value, and toPlainString writes it without an exponent. The amount that survives the checks is then the very object that produces the submitted text, and the two can no longer drift apart.

I consider toDoubleOrNull, which would be the smallest step. It cures the crash but leaves the rounding, and turning a Double back into text introduces a problem of its own, since 150.0 prints with a trailing ".0" where the user typed "150". With BigDecimal an ordinary entry comes out just as it went in: "150" gives "150" and "150.50" gives "150.50", because I do not strip trailing zeros. What the server receives for normal input is therefore unchanged.

Another route the code suggests is the text watcher, which already clears a lone "0". I could make it strip every leading zero as the user types. That would hurt editing, though: someone with "100" in the field who deletes the "1" to type a "2" would see the remaining "00" vanish. Normalising when the amount is read avoids this, so the watcher keeps its behaviour and only its comment grows to say where other leading zeros are dealt with.

I also decide against a strict digits-only pattern. It would turn down "1e3", which has a clear value and passes today, and it would give a negative entry a different message from the one it gets now. Letting BigDecimal judge means "-5" is still read as a number below the minimum and still gets the existing text about 100. A few spellings that toDouble accepts are not decimals, such as "150d"; today that passes and is sent as it stands, and afterwards it gets the new message for an unreadable amount. Whether the field's input type lets letters in at all is something the layout decides and still has to be checked.

The order of the checks matters because only the first failure is shown. I keep blank first, then put the new unreadable case directly after it, since no comparison makes sense without a number. The maximum, the minimum and the balance follow as before with their messages untouched. The bounds remain inclusive: an amount equal to 100 or 2000 passes, and BigDecimal comparison ignores scale, so "2000.00" passes as well.

For the balance, I parse the text once when it is taken from the intent and keep the number beside numberInfo, which goes on being displayed exactly as passed. My_MoneyActivity opens this screen and probably hands over a balance string it got from the server, so I must stay lenient there; BigDecimal reads "120", "120.50" and even exponent notation. If the text cannot be read, the balance is null and the handler tells the user the balance information is wrong, which is more honest than claiming the balance is too low. I put that after the range checks, at the spot where the conversion fails today.

With the checks returning an amount or null, they fit better in a function of their own than in the listener. Each failing branch shows its message and returns null, and the listener leaves on null before it touches the presenter. That also keeps the button right: sure is only disabled after my_convert has been called, so a refused entry never leaves it disabled.

Running the earlier examples through the new code: "0150" with a balance of "500" becomes the decimal 150, passes, and goes out as "150". The entry "1e3" with "1500" goes out as "1000". "2000.00000000000001" compares greater than 2000 and stops at the maximum message. "." makes the BigDecimal constructor throw, the parser turns that into null, and the user is asked for a correct amount. "150." is read as 150 and sent without the dangling point.

The NumberFormatException is caught in one place only, in the small parser that both the amount and the balance use. I trim there as well, so surrounding spaces never decide whether a text counts as a number. I do not catch anything wider, because a failure of another sort in this spot would be a programming error that ought to surface.

A test should pin the pairing of entry and submitted text: "150" stays "150", "150.50" stays "150.50", "0150" becomes "150" and "1e3" becomes "1000". It should hold both bounds, accepting 100 and 2000 and refusing "2000.00000000000001". It should confirm that "." and a non-numeric balance each show a message, send nothing and leave the confirm button enabled. Last, 150 against a balance of 120 should still stop at the balance message, and an amount equal to the balance should still go through.

@@ -30,6 +30,8 @@
 import com.lordevia.technician.views.Views
 import com.lzy.okgo.OkGo
 
+import java.math.BigDecimal
+
 import kotterknife.bindView
 
 class My_Money_MoveActivity : BaseActivity(), Views {
@@ -39,9 +41,19 @@
     private val number: EditText by bindView(R.id.number)
     private val numbers: TextView by bindView(R.id.numbers)
     /**
-     * Balance as text, used both for display and as the upper bound in the balance check.
+     * Balance as text, shown to the user exactly as it was passed in.
      */
     private var numberInfo = ""
+    /**
+     * The same balance as a number, the upper bound in the balance check. Null when the text is
+     * not a number.
+     */
+    private var balance: BigDecimal? = null
+    /**
+     * Inclusive bounds of a single transfer.
+     */
+    private val minAmount = BigDecimal(100)
+    private val maxAmount = BigDecimal(2000)
     private val sure: TextView by bindView(R.id.sure)
 
     private lateinit var activity: AppCompatActivity
@@ -65,12 +77,14 @@
         title.setText("谜币转出")
 
         numberInfo = intent.getStringExtra("prices")
+        balance = parseAmount(numberInfo)
         numbers.setText(numberInfo + "个")
 
         number.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 // Only a lone "0" is cleared, so digits typed one by one cannot start with zero,
-                // while "10" stays.
+                // while "10" stays. Zeros that end up in front by deleting or pasting are left
+                // alone here, so editing is not disturbed; they are dropped when the amount is read.
                 if (s.toString().length == 1 && "0" == s.toString()) { //不允许0开头
                     s.clear()
                 }
@@ -85,33 +99,14 @@
             }
         })
 
-        // The checks run in order and stop at the first failure. Example: 150 with a balance of
-        // 120 passes both range checks and stops at the balance check; 2500 stops at the first
-        // range check.
         sure.setOnClickListener(View.OnClickListener {
             if (ClickUtils.isFastClick()) {
-                if (StringUtils.isSpace(number.getText().toString().trim())) {
-                    ToastUtils.showShortToastSafe(activity, "请输入转出谜币数量")
-                    return@OnClickListener
-                }
-                // The bounds are inclusive: 100 and 2000 both pass.
-                if (number.getText().toString().toDouble() > 2000) {
-                    ToastUtils.showShortToastSafe(activity, "单笔转出到余额不得超过2000个")
-                    return@OnClickListener
-                }
-
-                if (number.getText().toString().toDouble() < 100) {
-                    ToastUtils.showShortToastSafe(activity, "单笔转出到余额不得少于100个")
-                    return@OnClickListener
-                }
-                if (number.getText().toString().toDouble() > numberInfo.toDouble()) {
-                    ToastUtils.showShortToastSafe(activity, "您当前余额不足")
-                    return@OnClickListener
-                }
+                // Null means that a check failed and its message has already been shown.
+                val amount = readCheckedAmount() ?: return@OnClickListener
 
                 // The button is disabled after sending so repeated taps cannot submit again until
                 // showToast re-enables it.
-                presenter.my_convert(activity, number.getText().toString().trim(), true)
+                presenter.my_convert(activity, amount.toPlainString(), true)
                 sure.setEnabled(false);
             }
 
@@ -119,6 +114,57 @@
 
     }
 
+
+    /**
+     * Reads the entered amount once and checks it. The checks run in order and stop at the first
+     * failure, which shows its message and returns null. Otherwise the returned amount is the
+     * exact value to send.
+     *
+     * Example: 150 with a balance of 120 passes both range checks and stops at the balance check;
+     * 2500 stops at the first range check.
+     */
+    private fun readCheckedAmount(): BigDecimal? {
+        val text = number.getText().toString()
+        if (StringUtils.isSpace(text.trim())) {
+            ToastUtils.showShortToastSafe(activity, "请输入转出谜币数量")
+            return null
+        }
+        val amount = parseAmount(text)
+        if (amount == null) {
+            ToastUtils.showShortToastSafe(activity, "请输入正确的谜币数量")
+            return null
+        }
+        // The bounds are inclusive: 100 and 2000 both pass.
+        if (amount > maxAmount) {
+            ToastUtils.showShortToastSafe(activity, "单笔转出到余额不得超过2000个")
+            return null
+        }
+        if (amount < minAmount) {
+            ToastUtils.showShortToastSafe(activity, "单笔转出到余额不得少于100个")
+            return null
+        }
+        val limit = balance
+        if (limit == null) {
+            ToastUtils.showShortToastSafe(activity, "余额信息有误，请返回重试")
+            return null
+        }
+        if (amount > limit) {
+            ToastUtils.showShortToastSafe(activity, "您当前余额不足")
+            return null
+        }
+        return amount
+    }
+
+    /**
+     * Reads text as an exact decimal, or returns null when it is not a number, such as ".".
+     */
+    private fun parseAmount(text: String): BigDecimal? {
+        try {
+            return BigDecimal(text.trim())
+        } catch (e: NumberFormatException) {
+            return null
+        }
+    }
 
     override fun onSuccess(data: DataBean) {
         if (data.type.equals("谜币转出")) {
